Audio in a watch session is tied to whatever slot happens to be selected at each moment. If the user starts talking or listening on one camera and then selects another, or selects none, recorded audio is sent to the newly selected channel, which is not talking, and stopping talk or listen acts on that channel too. The channel that was actually enabled keeps talking or listening with no way to turn it off. Starting audio should still follow the selection, but recording and every later stop, including closing the audio channel, should reach the channel where the audio was started.

Every audio entry point resolves its target the same way today: `getSessionBySlot(selectedIndex)`, with all but the NVR variants also using `getChannelId(selectedIndex)`, evaluated at the moment of the call. That holds for `setCameraTalking`, `setNvrTalking`, `setCameraListening`, `setNvrListening` and `closeAudioChannel`. It also holds for the recorder callback, which reads `selectedIndex` on every buffer. Its comment says so openly: "recording follows a change of selection". `selectChannels` rewrites `selectedIndex` freely, including to -1 when nothing is selected, and it does nothing about audio.

That causes a real mismatch. Talking and listening are stateful on the session. `enableTalking(channel)` and `enableListening(channel)` switch on a particular channel, and only a matching disable switches it off. The manager keeps no record of which slot it enabled. Take two sessions where slots 0 and 1 belong to session 0 with channel ids 0 and 1, and slots 2 and 3 belong to session 1 with channel ids 0 and 1. The user selects slot 1 and calls `setCameraTalking(true)`, so session 0 gets `enableTalking(1)`, and once the format arrives the recorder starts. The user then selects slot 2. From that point every recorded buffer goes to session 1 with channel 0, which never enabled talking. A later `setCameraTalking(false)` stops the recorder and calls `disableTalking(0)` on session 1. Session 0 is left talking on channel 1, with no manager call that can reach it. If the user instead clears the selection, `selectedIndex` is -1. The stop call then probably finds no session and returns false without touching the recorder, so talking cannot be stopped at all.

The fix is to remember the slot on which talking and listening were actually enabled. Stop paths act on that slot. The recorder sends to that slot. Start paths keep using the current selection. I keep two fields, `talkingSlot` and `listeningSlot`, both starting at `MultiSessionBase.INVALID_RETURN`. They are set when an enable call really reaches the session, meaning the `!session.isTalking()` or `!session.isListening()` branch was taken. They are cleared when the matching disable runs. A small private helper returns the pinned slot when there is one and `selectedIndex` otherwise.

That fallback matters. Talking could probably be switched on by paths other than these four methods. With the fallback, an unknown pin behaves exactly like today, and when nothing was pinned every method resolves to `selectedIndex` as before.

I considered pinning everything, starts included, to the slot where `openAudioChannel` ran. That would break the normal flow. The watch screen calls `selectChannels(cameras)` and then `setCameraListening(true)`, and it expects to hear the camera it just chose. With a single multi-channel session that is a plain channel switch on the same audio channel. Pinning starts would make that listen to the old camera. Pinning only the stop side and the recorder keeps every start exactly as it is. The change stays limited to the cases that are broken now.

I also looked at making `selectChannels` tear audio down whenever the selection leaves the audio slot. That would change what a bare selection does, which a caller might not expect. It would also need to know whether the pin came from the NVR or the camera variant, because `setNvrTalking` passes the pane count while `setCameraTalking` passes a channel id. Leaving selection alone and fixing the stops avoids both problems.

The recorder callback runs on the recorder's thread. `setNvrTalking` and `setCameraTalking` call `audioInput.stop()` while holding `audioLock`. If `onData` took the same lock and `stop` waited for that thread, the two could deadlock. So `talkingSlot` is volatile. It is written only under `audioLock`, and the callback reads it once into a local through the helper, so the session and the channel id come from the same slot. `listeningSlot` is read and written only under the lock, so a plain field is enough. The `audioLock` comment gets the new fields added to what it guards.

In the stop branches, `setCameraTalking(false)` resolves the slot as pinned-or-selected before anything else. It checks `stateTracker.hasAudioOut` against that slot's channel id. This keeps the existing quirk of passing a channel id rather than a slot; I only adjust the comment so it no longer says "selected". It then stops the recorder, disables talking on that session and channel, and clears the pin. `setNvrTalking(false)` does the same with the pane count of the pinned slot's session after the AUDIO_EXTRA_CHANNEL_OUT check. The listening variants mirror this, still disabling listening before closing the player. A stop that fails its session or support check returns false and leaves the pin in place, so a retry still aims at the right channel.

In the earlier example, the new code turns `setCameraTalking(false)` after moving to slot 2 into `disableTalking(1)` on session 0, and the buffers in between still go to session 0 with channel id 1. If the selection was cleared to -1, the stop now reaches slot 1 instead of failing. In the ordinary case, where talking starts and stops on slot 1 with no change of selection, the pin and the selection agree, so every call and return value is what it is today.

`closeAudioChannel` needs the same treatment. Under the lock it still lets only the caller that finds `audioChannelOpen` set go on. That caller now also captures the resolved listening and talking slots and clears both pins. Outside the lock it disables listening and talking on each resolved slot's session, then calls `clearSelection` once per distinct session. When both resolve to the same session, which is always true without pins, the order is unchanged: disable listening, disable talking, clear selection.

`onAudioChannelDisconnected` already disables talking and listening on the reporting session and resets the cached formats. It now clears both pins in the same locked block, because nothing is enabled any more. `connect` rebuilds the slot tables through `startSessions`, so a pin left over from an earlier connection could name a different channel afterwards. I clear both pins right after the sessions start, under `audioLock`.

One case stays as it is. If talking is pinned to a slot on one session and the user selects a slot on another session and starts talking there, the second session enables talking and the pin moves to it. The first session is not stopped for it, just as it is not today. Starting on another channel of a session that already talks remains a no-op that returns true, and the pin does not move.

Tests should cover four things. Stop after a selection change reaches the originally enabled session and channel. The recorder callback keeps sending to that slot when `selectedIndex` changes or becomes -1. With no pin, every method behaves as today for the selected slot. `closeAudioChannel` and an audio disconnect both leave the pins cleared, so a following stop falls back to the selection. The existing tests already read private state through reflection, such as the recorder field, so the pins can be checked the same way.

@@ -57,8 +57,9 @@
      */
     private AudioRecorder audioInput = new AudioRecorder();
     /**
-     * Guards audioChannelOpen, inputFormat and outputFormat, and the open, close, start and stop
-     * sequences of the audio player and recorder.
+     * Guards audioChannelOpen, inputFormat, outputFormat and the talking and listening slots
+     * (written only under it), and the open, close, start and stop sequences of the audio player
+     * and recorder.
      */
     private final Object audioLock = new Object();
     /**
@@ -73,18 +74,37 @@
      * Last accepted format for audio coming from the remote side; used to open the player.
      */
     private RAudioFormat outputFormat = null;
+    /**
+     * Slot on which talking was last enabled through this manager; INVALID_RETURN when talking
+     * was not enabled here or has been stopped. Volatile because the recorder callback reads it
+     * without taking audioLock.
+     */
+    private volatile int talkingSlot = MultiSessionBase.INVALID_RETURN;
+    /**
+     * Slot on which listening was last enabled through this manager; INVALID_RETURN otherwise.
+     */
+    private int listeningSlot = MultiSessionBase.INVALID_RETURN;
     private ManagerListener listener = null;
-    // Sends recorded audio to the session of the selected channel
+    // Sends recorded audio to the session of the talking slot
     private AudioRecorder.DataListener audioCallback = new AudioRecorder.DataListener() {
 
         @Override
         public boolean onData(byte[] data, int value) {
-            // selectedIndex is read on every buffer, so recording follows a change of selection;
-            // false is returned when the slot has no session.
-            WatcherSession session = (WatcherSession) getSessionBySlot(selectedIndex);
-            return session == null ? false : session.sendAudioData(data, value, getChannelId(selectedIndex));
+            // The talking slot is read on every buffer, so a later change of selection does not
+            // move recorded audio to a channel that is not talking; without one the selected slot
+            // is used. false is returned when the slot has no session.
+            int slot = resolveAudioSlot(talkingSlot);
+            WatcherSession session = (WatcherSession) getSessionBySlot(slot);
+            return session == null ? false : session.sendAudioData(data, value, getChannelId(slot));
         }
     };
+
+    /**
+     * Returns pinned when it names a slot, selectedIndex otherwise.
+     */
+    private int resolveAudioSlot(int pinned) {
+        return pinned == MultiSessionBase.INVALID_RETURN ? selectedIndex : pinned;
+    }
 
 
     private WatcherManager() {
@@ -110,6 +130,11 @@
             if (sessions >= 0) {
                 // Starting sessions clears the idle flag that the idle timer sets.
                 idle = false;
+                // Slots pinned for audio by an earlier connection may name other channels now.
+                synchronized (audioLock) {
+                    talkingSlot = MultiSessionBase.INVALID_RETURN;
+                    listeningSlot = MultiSessionBase.INVALID_RETURN;
+                }
                 // The state table is rebuilt on every connect. It must follow startSessions
                 // because the slot tables it reads are filled there, and come before the sessions
                 // connect, since their answers update it.
@@ -392,11 +417,13 @@
 
     /**
      * Needs AUDIO_EXTRA_CHANNEL_OUT support. The pane count, not a channel id, is passed to
-     * enableTalking and disableTalking.
+     * enableTalking and disableTalking. Enabling acts on the selected slot and remembers it as the
+     * talking slot; stopping acts on the talking slot, or on the selected one when none is known.
      */
     public boolean setNvrTalking(boolean state) {
         synchronized (audioLock) {
-            WatcherSession session = (WatcherSession) getSessionBySlot(selectedIndex);
+            int slot = state ? selectedIndex : resolveAudioSlot(talkingSlot);
+            WatcherSession session = (WatcherSession) getSessionBySlot(slot);
             if (session == null) {
                 return false;
             } else if (!session.getRemoteSupport().contains(RemoteSupportSet.RemoteSupportType.AUDIO_EXTRA_CHANNEL_OUT)) {
@@ -406,12 +433,14 @@
             if (state) {
                 if (!session.isTalking()) {
                     session.enableTalking(channels);
+                    talkingSlot = slot;
                 }
             } else {
                 // Recording is stopped before talking is disabled; on enable, recording starts
                 // later in onSendingAudioFormat once the session is talking.
                 audioInput.stop();
                 session.disableTalking(channels);
+                talkingSlot = MultiSessionBase.INVALID_RETURN;
             }
             return true;
         }
@@ -436,6 +465,8 @@
         synchronized (audioLock) {
             inputFormat = null;
             outputFormat = null;
+            talkingSlot = MultiSessionBase.INVALID_RETURN;
+            listeningSlot = MultiSessionBase.INVALID_RETURN;
         }
         if (listener != null) {
             listener.onAudioDisconnected(success);
@@ -443,29 +474,34 @@
     }
 
     /**
-     * Starts or stops sending audio on the selected channel.
+     * Starts sending audio on the selected channel, or stops it on the channel where it was
+     * started through this manager; when no such channel is known, stopping acts on the selected
+     * one.
      *
      * @param state true to start sending audio; false to stop it
      * @return false if there is no session or audio out is not available for the channel.
      */
     public boolean setCameraTalking(boolean state) {
         synchronized (audioLock) {
-            WatcherSession session = (WatcherSession) getSessionBySlot(selectedIndex);
+            int slot = state ? selectedIndex : resolveAudioSlot(talkingSlot);
+            WatcherSession session = (WatcherSession) getSessionBySlot(slot);
             if (session == null) {
                 return false;
             }
-            int channel = getChannelId(selectedIndex);
-            // hasAudioOut is given the selected slot's channel id, not the slot index.
+            int channel = getChannelId(slot);
+            // hasAudioOut is given the slot's channel id, not the slot index.
             if (!stateTracker.hasAudioOut(channel)) {
                 return false;
             }
             if (state) {
                 if (!session.isTalking()) {
                     session.enableTalking(channel);
+                    talkingSlot = slot;
                 }
             } else {
                 audioInput.stop();
                 session.disableTalking(channel);
+                talkingSlot = MultiSessionBase.INVALID_RETURN;
             }
             return true;
         }
@@ -482,11 +518,13 @@
     /**
      * Needs AUDIO_EXTRA_CHANNEL_IN. Before listening starts, the player is opened with the cached
      * output format when it differs from the current one; on stop, listening is disabled before
-     * the player is closed.
+     * the player is closed. Starting uses the selected slot and remembers it as the listening
+     * slot; stopping uses the listening slot, or the selected one when none is known.
      */
     public boolean setNvrListening(boolean state) {
         synchronized (audioLock) {
-            WatcherSession session = (WatcherSession) getSessionBySlot(selectedIndex);
+            int slot = state ? selectedIndex : resolveAudioSlot(listeningSlot);
+            WatcherSession session = (WatcherSession) getSessionBySlot(slot);
             if (session == null) {
                 return false;
             } else if (!session.getRemoteSupport().contains(RemoteSupportSet.RemoteSupportType.AUDIO_EXTRA_CHANNEL_IN)) {
@@ -499,10 +537,12 @@
                         audioOutput.open(outputFormat);
                     }
                     session.enableListening(channels);
+                    listeningSlot = slot;
                 }
             } else {
                 session.disableListening(channels);
                 audioOutput.close();
+                listeningSlot = MultiSessionBase.INVALID_RETURN;
             }
             return true;
         }
@@ -513,16 +553,18 @@
     }
 
     /**
-     * Same sequence as setNvrListening, but gated by the table's audio-in flag for the selected
-     * slot's channel id, which is also passed to the session.
+     * Same sequence as setNvrListening, but gated by the table's audio-in flag for the slot's
+     * channel id, which is also passed to the session. The slot is the selected one when
+     * starting, and the listening slot (or the selected one when none is known) when stopping.
      */
     public boolean setCameraListening(boolean state) {
         synchronized (audioLock) {
-            WatcherSession session = (WatcherSession) getSessionBySlot(selectedIndex);
+            int slot = state ? selectedIndex : resolveAudioSlot(listeningSlot);
+            WatcherSession session = (WatcherSession) getSessionBySlot(slot);
             if (session == null) {
                 return false;
             }
-            int channels = getChannelId(selectedIndex);
+            int channels = getChannelId(slot);
             if (!stateTracker.hasAudioIn(channels)) {
                 return false;
             }
@@ -532,10 +574,12 @@
                         audioOutput.open(outputFormat);
                     }
                     session.enableListening(channels);
+                    listeningSlot = slot;
                 }
             } else {
                 session.disableListening(channels);
                 audioOutput.close();
+                listeningSlot = MultiSessionBase.INVALID_RETURN;
             }
             return true;
         }
@@ -587,21 +631,33 @@
 
     public void closeAudioChannel() {
         // Only a call that finds the flag set goes on, because it clears the flag under audioLock;
-        // the session then stops listening and talking on the selected channel and clears its
-        // selection.
+        // listening and talking are then stopped on the slots where they were started (the
+        // selected slot when none is known) and each session involved clears its selection.
+        int listening, talking;
         synchronized (audioLock) {
             if (audioChannelOpen) {
                 audioChannelOpen = false;
             } else {
                 return;
             }
-        }
-        WatcherSession session = (WatcherSession) getSessionBySlot(selectedIndex);
-        int channel = getChannelId(selectedIndex);
-        if (session != null) {
-            session.disableListening(channel);
-            session.disableTalking(channel);
-            session.clearSelection();
+            listening = resolveAudioSlot(listeningSlot);
+            talking = resolveAudioSlot(talkingSlot);
+            listeningSlot = MultiSessionBase.INVALID_RETURN;
+            talkingSlot = MultiSessionBase.INVALID_RETURN;
+        }
+        WatcherSession listenSession = (WatcherSession) getSessionBySlot(listening);
+        if (listenSession != null) {
+            listenSession.disableListening(getChannelId(listening));
+        }
+        WatcherSession talkSession = (WatcherSession) getSessionBySlot(talking);
+        if (talkSession != null) {
+            talkSession.disableTalking(getChannelId(talking));
+        }
+        if (listenSession != null) {
+            listenSession.clearSelection();
+        }
+        if (talkSession != null && talkSession != listenSession) {
+            talkSession.clearSelection();
         }
     }
 
